A device definition holds parameters that each carry two ids, an AS id and a GE id, and today it can only look a parameter up by one id or the other. Code that holds an id in one scheme and needs the matching id in the other has to fetch the whole parameter definition and read the other id itself, every time. The definition should translate an AS id into its GE id and back, for both the numeric and the string forms, finding the same parameter that the existing lookups find. An unknown id should fail exactly as the lookups already fail.

The class stores a device type, an interface version and a collection of CapFileParameterDefinition objects, and offers four lookups: getParameterDefByAsId and getParameterDefByGeId, each with an int and a String overload. Each walks getParameters() in iteration order, returns the first parameter whose id matches, and throws CapFileParameterNotFoundException with the message "id=" plus the requested id when nothing matches. The int overloads compare with ==, the string overloads call equals on getAsIdStr() or getGeIdStr().

What the class does not offer is the step that usually follows a lookup in a device with two id schemes: turning one id into the other. A parameter carries both ids, so the definition is the natural place to answer "which GE id goes with this AS id". Today a caller has to do it by hand as getParameterDefByAsId(x).getGeId(), and the string case as getParameterDefByAsId(s).getGeIdStr(). That works, but it spreads the pairing of the two schemes across callers, and nothing in the class states that a translation should follow the same first-match rule as the lookup.

I want four public methods: AS to GE and GE to AS, each in an int form returning the int id and a string form returning the string id. Each one delegates to the existing lookup in the same scheme and reads the other id off the parameter it finds. I prefer delegating over writing a fresh loop per method. A fresh loop would duplicate the scanning code a fifth through eighth time and could drift from it, for instance by taking a last match or comparing string ids differently. With delegation, a translation always lands on exactly the parameter the lookup returns. It also throws the same exception with the same "id=" message, because the exception comes from the lookup itself.

I considered a single generic method taking a flag for the direction, but the class already splits by scheme in its method names rather than by a parameter, and a flag would make call sites harder to read than four plainly named methods. I also considered returning something like null or a sentinel for an unknown id, but the file's header comment is explicit that lookups throw instead of returning null, and translations should keep that contract rather than invent a second one.

The int forms return int. The existing int lookups compare getAsId() and getGeId() against an int with ==, and those ids are probably ints, so returning the getter's value as int should compile cleanly. That still has to be checked against CapFileParameterDefinition. The string forms return getGeIdStr() and getAsIdStr(), which the string lookups already treat as strings through equals.

Take a parameter whose AS id is 3 and whose GE id is 1001, with string forms "3" and "1001". Today a caller wanting the GE id writes getParameterDefByAsId(3).getGeId() and gets 1001. With the new methods, translating AS 3 gives 1001 and translating GE 1001 gives 3; the string forms give "1001" and "3". For an id such as 99 that no parameter carries, both the present hand-written chain and the new translation throw CapFileParameterNotFoundException with the message "id=99", since the exception in both cases is raised by getParameterDefByAsId.

Edge cases follow from the first-match rule. If two parameters share an AS id, the translation uses the first one in iteration order, just as the lookup does. So translating AS to GE and back may not return the original AS id when GE ids repeat too, and the doc comments should say the result comes from the first matching parameter so nobody expects a round trip. When the definition was built with a null collection, the constructor swapped in an empty list, so every translation throws not-found; the constructor comment that currently promises this only for lookups should name translations as well. A null string id behaves as it does in the string lookups: equals(null) is false for every parameter, so the call ends in not-found.

Nothing else in the class changes. The constructor, getters, lookups and printInfo keep their behaviour, the existing messages and exception types are untouched, and callers that use getParameterDefByAsId and getParameterDefByGeId directly get what they get today. The header comment should mention that translations exist and share the lookups' matching and failure behaviour, and the comment in the int AS lookup that contrasts == with equals should say the translations follow the same split.

A test should build a definition with a couple of parameters and check that each direction, in both int and string form, returns the paired id. It should check that an unknown id throws CapFileParameterNotFoundException with the "id=" message, and that a definition built from null throws for every translation. It should also pin that a duplicated AS id translates to the GE id of the first parameter in the list.

@@ -2,8 +2,10 @@
  * Holds one device type's definition: its type, its interface version and its parameter
  * definitions, with lookups of a parameter by either of two ids, each given as an int or a string.
  * Each lookup scans the collection in iteration order and returns the first match. When none
- * matches it throws CapFileParameterNotFoundException instead of returning null. printInfo writes
- * the whole definition to the trace log.
+ * matches it throws CapFileParameterNotFoundException instead of returning null. The definition
+ * also translates an id from one scheme into the other, in int and string forms. A translation
+ * goes through the matching lookup, so it uses the same first match and throws the same exception
+ * when no parameter carries the id. printInfo writes the whole definition to the trace log.
  */
 package com.aldero.capfiles;
 
@@ -38,7 +40,8 @@
                                    Collection<CapFileParameterDefinition> params)
     {
         // A null collection becomes an empty immutable list, so lookups and printInfo can iterate
-        // without null checks; every lookup on it then throws not-found. Any other collection is
+        // without null checks; every lookup and translation on it then throws not-found. Any other
+        // collection is
         // stored as the same reference.
         if (params == null)
             params = Collections.emptyList();
@@ -64,7 +67,8 @@
     public CapFileParameterDefinition getParameterDefByAsId(int id) throws CapFileParameterNotFoundException
     {
         // The int overloads compare with ==, while the string overloads call equals on each
-        // parameter's string form of the id.
+        // parameter's string form of the id. The int and string translations inherit this split,
+        // since they delegate to these lookups.
         for (CapFileParameterDefinition p : getParameters()) {
             if (p.getAsId() == id)
                 return p;
@@ -79,6 +83,30 @@
                 return p;
         }
         throw new CapFileParameterNotFoundException("id=" + id);
+    }
+
+    /**
+     * Translates an AS id into the GE id of the same parameter.
+     *
+     * @param asId the AS id to translate
+     * @return the GE id of the first parameter whose AS id equals asId
+     * @throws CapFileParameterNotFoundException if no parameter has that AS id
+     */
+    public int translateAsIdToGeId(int asId) throws CapFileParameterNotFoundException
+    {
+        return getParameterDefByAsId(asId).getGeId();
+    }
+
+    /**
+     * Translates an AS id in string form into the GE id, in string form, of the same parameter.
+     *
+     * @param asId the AS id to translate
+     * @return the GE id string of the first parameter whose AS id string equals asId
+     * @throws CapFileParameterNotFoundException if no parameter has that AS id
+     */
+    public String translateAsIdToGeId(String asId) throws CapFileParameterNotFoundException
+    {
+        return getParameterDefByAsId(asId).getGeIdStr();
     }
 
     public CapFileParameterDefinition getParameterDefByGeId(int id) throws CapFileParameterNotFoundException
@@ -99,6 +127,30 @@
         throw new CapFileParameterNotFoundException("id=" + id);
     }
 
+    /**
+     * Translates a GE id into the AS id of the same parameter.
+     *
+     * @param geId the GE id to translate
+     * @return the AS id of the first parameter whose GE id equals geId
+     * @throws CapFileParameterNotFoundException if no parameter has that GE id
+     */
+    public int translateGeIdToAsId(int geId) throws CapFileParameterNotFoundException
+    {
+        return getParameterDefByGeId(geId).getAsId();
+    }
+
+    /**
+     * Translates a GE id in string form into the AS id, in string form, of the same parameter.
+     *
+     * @param geId the GE id to translate
+     * @return the AS id string of the first parameter whose GE id string equals geId
+     * @throws CapFileParameterNotFoundException if no parameter has that GE id
+     */
+    public String translateGeIdToAsId(String geId) throws CapFileParameterNotFoundException
+    {
+        return getParameterDefByGeId(geId).getAsIdStr();
+    }
+
     public void printInfo() {
         // The guard skips building the hex string and walking the parameters when trace logging is
         // off.
